When the account confirmation dialog is showing and the user presses the back key, it falls back to the default dialog behaviour. The listener hears nothing, so the screen that opened it cannot tell which of the three actions the user walked away from, and it cannot react the way it does when the cancel button is tapped. Callers should be able to opt in, through a public `setReportBackAsCancel(boolean)`, to having the back key treated exactly like the cancel button. The current behaviour should stay the default for anyone who does not opt in.

The dialog builds its views once in initView and wires two click handlers. The confirm layout calls logoutListener.logoutConfig(actionType) and the cancel layout calls logoutListener.logoutCancel(actionType). Both read the actionType field that showDialog stores. The interface comment spells out that neither callback dismisses the dialog, so the listener decides when it closes. That gives the listener full control over both buttons. It is the design the class is built around.

The back key breaks that. The class does not override onBackPressed, so the key goes to the base Dialog handling. When the dialog is cancelable, that closes it on the spot. The listener gets neither logoutConfig nor logoutCancel, and it never learns which code was on screen. Take showDialog(2), which shows the delete title and the HTML message. A back press today just closes the dialog and nothing reaches the listener. The owning activity calls showDialog with 1, 2 and 3 on a single instance, and it probably runs follow-up work in logoutCancel. A back press skips that work entirely.

I want to route the back key through the same path as the cancel button, but only when the caller asks for it. Making it unconditional would change what existing callers see. With it, a back press would no longer close the dialog by itself, and the dialog would wait for the listener to dismiss it. A listener written for today's behaviour might not expect that. So I add a boolean field, reportBackAsCancel, which is false by default. A public setter turns it on and a getter reads it. With the flag off, onBackPressed calls super and nothing changes.

With the flag on, the new onBackPressed calls logoutListener.logoutCancel(actionType) and returns without calling super. For the showDialog(2) example, a back press now produces logoutCancel(2) and the dialog stays up until the listener dismisses it. That matches the cancel button exactly. For showDialog(1) followed by a back press, the listener gets logoutCancel(1). Skipping super is deliberate. If I let the base handling close the dialog as well, the listener would get a callback for a dialog that is already gone. That would contradict the interface comment, which says dismissal is the listener's job.

Another option the code suggests is setOnCancelListener in initView, forwarding the cancel event to logoutCancel. I am not taking it because it fires after the dialog has already been cancelled and dismissed, so the listener loses the choice of keeping it open. It would also fire for any other cancel source, and it still runs even when the caller never asked for the behaviour. Overriding onBackPressed targets only the key in question and keeps the timing the same as a button tap.

I considered a constructor overload that takes the flag. The constructor already has a fixed two-argument form that the activity uses. A setter leaves that call untouched and lets a caller flip the option between showings. I also want to leave the cancel layout's click handler as it is. The new method calls logoutCancel the same way, and pulling a shared helper out of a one-line call adds nothing.

Edge cases. The flag is read at the moment the key is pressed, so changing it while the dialog is up takes effect on the next press. The back key can only reach the dialog while it is showing. showDialog calls show() and only then stores actionType, but both happen in the same call on the UI thread, so the code seen by onBackPressed is always the one on screen. That holds even for codes other than 1, 2 and 3, which keep the earlier title and message; the stored code is still what gets passed. If a caller has made the dialog non-cancelable, the base handling would ignore the back key. With the flag on, the listener still hears about it. That is the point of opting in: the listener decides.

Comments need updating to stay true. The field comment on actionType says both click handlers read it. After the change the back handler reads it too, so the comment should say that. The class header says both buttons pass the stored code back, and it should now say the back key can as well when the option is on. The interface comment about dismissal stays true. I extend it so a reader of LogoutListener knows logoutCancel may also come from the back key and that it then carries the same obligation to dismiss.

Nothing in the existing calls changes. The constructor signature, showDialog(int) and both interface methods stay as they are, and the default is off. The activity compiles and behaves exactly as before until it calls the setter. No new imports are needed, because onBackPressed belongs to Dialog, which the class already extends.

A test should pin down both settings. With the flag at its default, a back press after showDialog(3) must not call either listener method, and the base handling runs. With the flag set to true, a back press after showDialog(3) must call logoutCancel(3) exactly once and never logoutConfig, and the dialog must still be showing afterwards. A second case should call showDialog(1) and then showDialog(2) on the same instance and check that a back press reports 2. Finally, the getter should return whatever the setter last stored.

This stays inside the dialog's own job of confirming one of three account actions and reporting the user's choice. It closes the one path by which a user can leave the dialog without the listener ever hearing about it.

@@ -3,7 +3,8 @@
  * an integer code, and reports the choice to a listener. The constructor builds the views once.
  * showDialog displays the dialog, fills in the user id line, stores the code and sets the title
  * image and message to match it. Both buttons pass the stored code back, so the listener can tell
- * which action was being confirmed.
+ * which action was being confirmed. When a caller opts in, the back key does the same as the
+ * cancel button instead of closing the dialog on its own.
  */
 package com.ixvora.wqkh.ui.custom;
 
@@ -27,10 +28,17 @@
     private LinearLayout mConfigLayout, mCancelLayout;
 
     /**
-     * Code of the action now on screen. showDialog sets it and both click handlers read it, so it
-     * stays 0 until showDialog has run.
+     * Code of the action now on screen. showDialog sets it and both click handlers read it, as does
+     * the back key handler when back is reported as cancel, so it stays 0 until showDialog has run.
      */
     private int actionType;
+
+    /**
+     * When true, the back key is handed to the listener as logoutCancel with the current code
+     * instead of closing the dialog. When false, the back key closes the dialog as any Dialog does
+     * and the listener hears nothing. Off unless a caller turns it on.
+     */
+    private boolean reportBackAsCancel;
 
     private LogoutListener logoutListener;
 
@@ -65,6 +73,20 @@
         });
     }
 
+    /**
+     * Chooses how the back key behaves while the dialog is showing. With true, pressing back acts
+     * like the cancel button: logoutCancel receives the code of the action on screen and the
+     * dialog stays up until the listener dismisses it. With false, the default, pressing back
+     * closes the dialog without telling the listener.
+     */
+    public void setReportBackAsCancel(boolean reportBackAsCancel) {
+        this.reportBackAsCancel = reportBackAsCancel;
+    }
+
+    public boolean isReportBackAsCancel() {
+        return reportBackAsCancel;
+    }
+
     public void showDialog(int actionType) {
         show();
         // With no user info loaded, a fixed text fills the id line, so the null object is never
@@ -88,8 +110,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Mirrors the cancel button so the listener sees the same code and keeps control of
+        // dismissing, as it does for both buttons.
+        if (reportBackAsCancel) {
+            logoutListener.logoutCancel(actionType);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Neither callback dismisses the dialog, so the listener must do that itself.
+     * Neither callback dismisses the dialog, so the listener must do that itself. When back is
+     * reported as cancel, logoutCancel also comes from the back key and the same holds.
      */
     public interface LogoutListener {
         void logoutConfig(int actionType);
